Linking the Outlook calendar leaves the calling screen without an answer. Once the browser opens for authorization, the bind call is finished: the stored authorization flag is not refreshed and the screen is never told how it went. The same silence follows when the server sends an empty URL or the device has no browser, so a switch the user just flipped can stay wrong. When the user comes back from the browser, the real link status should be fetched, stored and reported, with the usual loading indicator. If the browser cannot be opened, the screen should be told straight away.

The bind call starts with a request for an authorization URL and, on success, posts a Runnable that passes the URL to openUrlInBrowser. That method receives only the URL. It has no reference to the listener, so whatever happens from there on cannot be reported. The comment above bindOutlook says as much: on success the browser is opened instead of calling onLoadComplete, and onLoadComplete belongs only to an error reply or a missing data object.

So the most interesting outcome is the one nobody hears about. The user authorizes the calendar in the browser and returns, and nothing in this flow asks the server again or calls setOutlookCalendarAuthorized. Two smaller dead ends share the same cause. A null or empty URL skips the whole body of openUrlInBrowser, and a device without a matching activity gets a toast and nothing more. In both cases the listener has seen its loading indicator come and go and then waits for good.

Two fragments, the settings screen and the appointment editor, implement OutlookLoadInterface and pass themselves to bindOutlook. The settings screen also listens to a SlipButton, so it probably redraws that switch when onLoadComplete runs. They may already query the status in some lifecycle method of their own; that still has to be checked. If they do, the worst result is a second identical query, while a screen that does not is left with an outdated flag today.

The first design question is how to notice that the user is back. Starting the browser with startActivity gives no result, and the authorization page finishes on the server side, so the app cannot count on being handed anything. What the app can observe is its own activity resuming. Application.ActivityLifecycleCallbacks provides exactly that without asking any screen to forward its onResume, which keeps both fragments untouched.

The alternative is to poll the status on the application handler while the browser is open. I reject it because it sends requests while the user is still typing a password, needs an arbitrary limit, and can still give up just before the user finishes. One query at the moment of return is cheaper, and it happens when the screen can actually show the answer.

The second question is which activity counts. I remember the activity that launched the browser and react only when that same object resumes. Another activity of the app resuming first does not end the wait, because the listener most likely lives in the launching one. I hold it as a Context, which is all that startActivity and the identity comparison need, and getApplicationContext on it provides the Application to register with.

The launching activity can also be destroyed while the browser is in front, for instance when the system reclaims it. The listener then belongs to a dead screen, and calling showLoading on it could touch views that are gone. The wait therefore ends on onActivityDestroyed for that activity, with no query. Unregistering there also drops the reference to the listener, so the fragment is not kept alive for the rest of the process. A recreated screen probably loads its own status when it starts.

Order matters at the launch. I register the watcher after startActivity returns, so a launch that throws leaves nothing registered. The activity is normally already resumed at that point, so the next onActivityResumed for it means the user has been somewhere else and returned. If a chooser is shown and the user cancels it, the activity resumes too, and the query simply reports that the calendar is not linked, which is the right answer.

On return I post the query to the application handler instead of running it inside the callback. Lifecycle callbacks fire while the activity is still working through its own resume, and showing a loading indicator from inside that step is fragile. Posting lets the resume finish first. The watcher unregisters itself before posting, so one launch gives one query however many times the activity resumes later.

For the query itself I want the request that loadOutlookStatus already sends, but not its silence on failure. That method calls onLoadComplete only when a data object arrives, and its callers should keep getting precisely that. So the request moves into a private helper with a boolean that decides whether a failed reply also completes. loadOutlookStatus passes false and the return path passes true. On failure the stored flag keeps its old value, and the screen is still told to refresh from it.

Take a URL reply whose data holds an empty string for url. Under the present lines TextUtils.isEmpty is true, the block is skipped, and the listener gets nothing after hideLoading. Under the new lines the same reply reaches the else branch and onLoadComplete runs at once, so the screen can redraw from the unchanged flag. A valid URL on a device with no matching activity shows the same toast as before, and onLoadComplete now follows it.

Now take a valid URL with a browser installed, a stored flag of false, and a user who completes the authorization. Today startActivity is the last thing that happens, and the flag remains false until something else queries. With the change, the activity resumes, the status reply carries isOutlookOauth as true, setOutlookCalendarAuthorized(true) runs and then onLoadComplete. If the user backs out instead, the reply carries false, the flag is stored as false, and onLoadComplete still runs so the switch can go back.

Callers will notice two things. A single bind can now show and hide loading twice, once for the URL and once for the status, and onLoadComplete can arrive much later than the call. I document both on the interface. Two quick binds that each open the browser would leave two watchers and two queries on return; they store the same server answer, so I accept that rather than add shared state. It is also worth checking that neither fragment starts a new bind from onLoadComplete, though that is unlikely.

A test should pin down that an empty URL and a missing browser each give exactly one onLoadComplete. It should show that nothing is reported between the launch and the resume, and that resuming the launching activity sends one status request while a second resume sends none. Resuming a different activity should send nothing, and destroying the launching one should end the wait silently. Finally, a failed status reply should complete after a bind but stay silent for a plain loadOutlookStatus, since that difference is the one a later cleanup could easily erase.

@@ -3,13 +3,18 @@
  * and fetching an authorization URL. Each call shows loading, sends a ServiceProvider request with
  * an INetResponse callback, hides loading when the reply arrives, and then updates the
  * SettingManager authorization flag, opens the browser or calls onLoadComplete. A null listener
- * makes each call return without sending a request.
+ * makes each call return without sending a request. After the browser has been opened, the status
+ * is queried again as soon as the user is back in the activity that opened it.
  */
 package com.meltavex.estate.android.utils;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meltavex.estate.android.EstateApplication;
@@ -58,6 +63,16 @@
         if (loadInterface == null)
             return;
 
+        queryOutlookStatus(loadInterface, false);
+    }
+
+    /**
+     * Stores the authorization flag when the reply has no error and carries a data object. For any
+     * other reply the flag is left alone, and onLoadComplete is called only if completeOnFailure
+     * is set.
+     */
+    private static void queryOutlookStatus(OutlookLoadInterface loadInterface,
+                                           boolean completeOnFailure) {
         loadInterface.showLoading();
         ServiceProvider.getOutlookOauthStatus(new INetResponse() {
             @Override
@@ -72,15 +87,21 @@
                         SettingManager.getInstance()
                                 .setOutlookCalendarAuthorized(isOutlookAuthorized);
                         loadInterface.onLoadComplete();
+                        return;
                     }
                 }
+
+                if (completeOnFailure) {
+                    loadInterface.onLoadComplete();
+                }
             }
         });
     }
 
     /**
-     * On success the URL is opened in a browser instead of calling onLoadComplete; onLoadComplete
-     * is called only for an error reply or a missing data object.
+     * On success the URL is opened in a browser, and onLoadComplete is called only after the user
+     * has come back and the status has been queried again. It is called without that wait for an
+     * error reply, a missing data object or a URL that cannot be opened.
      */
     public static void bindOutlook(OutlookLoadInterface loadInterface) {
         if (loadInterface == null)
@@ -104,7 +125,7 @@
                         EstateApplication.getApplicationHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                openUrlInBrowser(url);
+                                openUrlInBrowser(url, loadInterface);
                             }
                         });
                     } else {
@@ -118,25 +139,34 @@
     }
 
     /**
-     * Does nothing for a null or empty URL. Otherwise it asks the package manager for activities
-     * that can view the URL, starts the first match from the current app activity, and shows a
-     * toast when none exist.
-     */
-    private static void openUrlInBrowser(String url) {
+     * Asks the package manager for activities that can view the URL, starts the first match from
+     * the current app activity and waits for the user to come back to it. Shows a toast when none
+     * exist. In that case, and for a null or empty URL, onLoadComplete is called at once.
+     */
+    private static void openUrlInBrowser(String url, OutlookLoadInterface loadInterface) {
         if (!TextUtils.isEmpty(url)) {
             Intent intent=    new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             List<ResolveInfo> resoveInfos =
                     EstateApplication.getContext().getPackageManager().queryIntentActivities(intent, 0);
             boolean hasB = resoveInfos != null && resoveInfos.size() > 0;
             if (hasB) {
-                VarComponent.getAppActivity().startActivity(intent);
+                Context launcher = VarComponent.getAppActivity();
+                launcher.startActivity(intent);
+                new BrowserReturnWatcher(launcher, loadInterface).start();
             } else {
                 Methods.showToast(EstateApplication.getContext()
                         .getResources().getString(R.string.toast_download_no_browser), false);
-            }
-        }
-    }
-
+                loadInterface.onLoadComplete();
+            }
+        } else {
+            loadInterface.onLoadComplete();
+        }
+    }
+
+    /**
+     * One bindOutlook call can show and hide loading twice: for the URL request, and for the
+     * status query after the browser. onLoadComplete may therefore arrive long after the call.
+     */
     public interface OutlookLoadInterface {
         void onLoadComplete();
 
@@ -144,4 +174,61 @@
 
         void hideLoading();
     }
+
+    /**
+     * Waits for the activity that opened the browser to resume, then queries the status once. If
+     * that activity is destroyed first, the wait ends without a query, because the listener
+     * belongs to a screen that is gone.
+     */
+    private static class BrowserReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application mApplication;
+        private final Context mLauncher;
+        private final OutlookLoadInterface mLoadInterface;
+
+        BrowserReturnWatcher(Context launcher, OutlookLoadInterface loadInterface) {
+            mApplication = (Application) launcher.getApplicationContext();
+            mLauncher = launcher;
+            mLoadInterface = loadInterface;
+        }
+
+        void start() {
+            mApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mLauncher)
+                return;
+
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            // Posted so that the activity finishes resuming before loading is shown.
+            EstateApplication.getApplicationHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    queryOutlookStatus(mLoadInterface, true);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mLauncher)
+                mApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
